When the language list loads, the stored iso is matched to the list only by exact string. A regional or differently written code such as "pt-BR" or "EN" finds nothing if the list offers "pt" or "en", so the name and iso are not updated. Such codes should select the closest broader language in the list, never another region's variant. Exact matches must keep winning.

After a successful load, `runLanguageSelectionViewModel` reads `viewModel.iso.value` and takes the first entry whose `iso` equals it. Only when that finds something does it write `viewModel.name.value` and `viewModel.iso.value`. The comparison is plain string equality, so it is sensitive to case, to the separator and to any region suffix. The stored value probably comes from a device locale or an earlier choice, and either can be more specific than what the list offers.

Take a list holding "en" and "pt". With a stored "pt-BR", the present lookup gives null, and both name and iso stay as they were. With the new lookup, "pt-BR" is normalized to "pt-br", which matches nothing, then shortened to "pt", which matches, so the view model gets the name and iso of the "pt" entry. A stored "EN" also gives null today, whereas it will match "en" on the first normalized pass.

I keep the exact comparison as a separate first step over the whole list. If I only compared normalized values, a list containing both "en_US" and "en-US" could return the wrong one of the two, which would alter a result that is correct today. After that step I drop trailing subtags one at a time instead of cutting straight to the base language. That way "zh-Hant-TW" reaches a "zh-Hant" entry before it settles for "zh". I considered matching any entry with the same base language, but that would turn "pt-BR" into "pt-PT" whenever only the latter is offered, and silently choosing another region seems worse than leaving the selection alone. For the same reason a stored "pt" does not pick up "pt-BR": the search only ever becomes broader.

The visible consequence is that `viewModel.iso.value` can now change to the entry's own iso, for example from "pt-BR" to "pt". The existing assignment already writes `language.iso`, so name and iso always describe the same entry. It still has to be checked that anything observing `iso` is happy with the broader code. The task is launched from `viewModelScope` with index 15, and that call needs no change. An empty stored iso normalizes to an empty string, so the loop never runs and the result is null unless an entry matches exactly. The loop always ends, because `substringBeforeLast` is given an empty string as its result when no separator is left. The comment about an iso missing from the list has to be reworded, since a missing iso alone no longer means that nothing changes.

Tests should pin down that an exact match wins over an earlier entry that differs only in spelling, and that "pt_BR" and "pt-BR" both select "pt". They should also check that "zh-Hant-TW" prefers "zh-Hant" to "zh" even when "zh" comes first. Finally, "pt-BR" against a list with only "pt-PT", and an empty iso against ordinary entries, should leave name and iso untouched.

@@ -109,9 +109,9 @@
       viewModel.state.value = result
       if (result is Success) {
          val response = result.data as LanguagesResponse
-         val selectedIso = viewModel.iso.value
-         val language: LanguagesResponse.AllyLanguage? = response.languages.firstOrNull { it.iso == selectedIso }
-         // If the stored iso is not in the list, name and iso stay unchanged.
+         val language: LanguagesResponse.AllyLanguage? = findLanguage(response.languages, viewModel.iso.value)
+         // A broader match also replaces the stored iso, so name and iso describe the same entry. If
+         // the list has neither the stored iso nor a broader form of it, both stay unchanged.
          if (language != null) {
             viewModel.name.value = language.name
             viewModel.iso.value = language.iso
@@ -121,6 +121,28 @@
          viewModel.languages.value = response.languages
       }
    }
+
+   // Finds the entry for the stored iso. An exact match wins; otherwise case and the '_' separator
+   // are ignored and trailing subtags are dropped one at a time, so "pt-BR" falls back to "pt" but
+   // never to a sibling such as "pt-PT".
+   private fun findLanguage(
+      languages: Iterable<LanguagesResponse.AllyLanguage>,
+      selectedIso: String?
+   ): LanguagesResponse.AllyLanguage? {
+      val exact = languages.firstOrNull { it.iso == selectedIso }
+      if (exact != null) return exact
+
+      var tag = normalizeIso(selectedIso)
+      while (tag.isNotEmpty()) {
+         val match = languages.firstOrNull { normalizeIso(it.iso) == tag }
+         if (match != null) return match
+         // Becomes empty, which ends the loop, once no separator is left.
+         tag = tag.substringBeforeLast('-', "")
+      }
+      return null
+   }
+
+   private fun normalizeIso(iso: String?): String = iso.orEmpty().replace('_', '-').lowercase()
 
    suspend fun runDataSynchronizationUseCase(useCase: DataSynchronizationUseCase): Any? {
       val authManager: AuthManager = useCase.authManager
